Let callers choose which server statuses count as available. Today the connection state treats exactly the statuses 0, 1 and 2 as healthy, and any other status turns a connected platform into a server outage. An app whose status endpoint reports a further harmless status, or uses one of those three for an outage, cannot say so and gets the wrong connection state. It should be possible to supply the accepted statuses when creating a monitor. Existing ways of creating one must keep compiling and must give the same results as now.

The decision about a server outage is made in `computeConnectionState`. When the platform state is `Connected`, it compares `serverStatus` with the literals 0, 1 and 2, and if it equals none of them, the result becomes `ServerNotAvailable` with the status data and the `metered` value of the connected state. Those three numbers are fixed in the condition. The `init` block passes only the platform state and the server response, so nothing given to the constructor can influence which statuses are accepted.

That is awkward because the constructor already lets a caller choose the status source through `statusUrl` and `statusUrlDelegate`. A caller can therefore point the monitor at a different endpoint, but it cannot tell the monitor how to read the statuses that endpoint reports. The consequence reaches further than a label, since `NoNetworkInterceptor` reads `connectivityState()`, so a harmless status taken for an outage probably affects requests as well.

I want the accepted statuses to be a `Set<Int>` supplied at construction. A predicate over the whole `ServerStatusResponse` would be more flexible, but it would invite callers to rebuild logic that belongs in `computeConnectionState`, and the present rule is already plain membership in a small group of integers. A set expresses exactly that rule. I also make the default set public as `DEFAULT_AVAILABLE_SERVER_STATUSES`, so a caller that needs one more status can write the default plus that value instead of repeating the three numbers.

The delicate part is the constructor signature. `statusUrlDelegate` is the last parameter, so existing code may pass it as a trailing lambda, and a new parameter after it would break those calls. Placing the new parameter earlier in the same list would break positional calls instead. `LegalGatewayActivity` creates its own monitor, and I do not want to depend on which call style it uses. So the primary constructor takes `availableServerStatuses` as a required second parameter, and a secondary constructor keeps the old four parameters with their old defaults and delegates with the default set. Because the set has no default value, a call without it can only resolve to the secondary constructor, so the two are never ambiguous.

Take `Connected(NOT_METERED)` with server status 3. The present condition finds that 3 is none of 0, 1 and 2, and returns `ServerNotAvailable` with the status data and `NOT_METERED`. With the default set the new membership test gives the same answer. If the monitor is created with the default set plus 3, the same input stays `Connected(NOT_METERED)`. In the other direction, status 1 stays `Connected` today, but it becomes `ServerNotAvailable` for a monitor created with a set that holds only 0.

There are two edge cases around the set itself. An empty set is legal and means that every status counts as an outage while the platform is connected; that follows directly from the rule, so I see no reason to reject it. A caller might also pass a mutable set and change it later, while the `combine` lambda reads it in the monitor's coroutine scope. I copy the set once in `init`, so the accepted statuses stay fixed for the life of the monitor.

`computeConnectionState` gets the set as a third parameter that defaults to the standard one, so any two-argument call inside the module still compiles and behaves as before. Its comment uses statuses 3 and 1 as examples, and these now hold only for the default set, so the comment has to say that. One point still has to be checked: `ServerAvailabilityMonitor` may have its own idea of which statuses are healthy, for instance when deciding whether to ask again. This option changes only the reported connection state.

Tests should call `computeConnectionState` directly. They should pin statuses 0, 1, 2 and 3 with the default set, status 3 with an extended set, status 1 with a set holding only 0, and the preserved `metered` value in the outage result. A `Disconnected` platform state should also stay `Disconnected` whatever set is passed. A small compile-level check that the old constructor accepts the delegate both as a fourth argument and as a trailing lambda would guard the compatibility.

@@ -26,9 +26,14 @@
 
 /**
  * Manages network connectivity by executing process of validation of Internet connection and server availability, providing a flow of result status.
+ *
+ * @param availableServerStatuses Server statuses that count as available. While the platform is
+ * connected, any other status is reported as [NetworkConnectionState.ServerNotAvailable]. With an
+ * empty set, every status is.
  */
 class NetworkConnectivityMonitor(
     context: Context,
+    availableServerStatuses: Set<Int>,
     statusUrl: String = "",
     checkStatusAtStartUp: Boolean = true,
     statusUrlDelegate: (() -> HttpResponse)? = null
@@ -54,10 +59,17 @@
     private val serverMonitor = ServerAvailabilityMonitor(coroutineScope, checkStatusAtStartUp, statusUrlDelegate ?: { URL(statusUrl).get() })
 
     init {
+        // Copied so that later changes to the caller's set cannot affect this monitor.
+        val acceptedServerStatuses = availableServerStatuses.toSet()
+
         // combine waits until each flow has emitted once, then recomputes on every new value from
         // either flow.
         platformMonitor.connectivityState().combine(serverMonitor.serverStatus()) { platformConnectivityState, serverStatusResponse ->
-            val updatedConnectionState = computeConnectionState(platformConnectivityState, serverStatusResponse)
+            val updatedConnectionState = computeConnectionState(
+                platformConnectivityState,
+                serverStatusResponse,
+                acceptedServerStatuses
+            )
             // Skips logging and assignment when the computed state equals the stored one.
             if (connectionState.value != updatedConnectionState) {
                 logger.debug("Connection state updated: $updatedConnectionState")
@@ -65,6 +77,16 @@
             }
         }.launchIn(coroutineScope)
     }
+
+    /**
+     * Creates a monitor that accepts the [DEFAULT_AVAILABLE_SERVER_STATUSES].
+     */
+    constructor(
+        context: Context,
+        statusUrl: String = "",
+        checkStatusAtStartUp: Boolean = true,
+        statusUrlDelegate: (() -> HttpResponse)? = null
+    ) : this(context, DEFAULT_AVAILABLE_SERVER_STATUSES, statusUrl, checkStatusAtStartUp, statusUrlDelegate)
 
     /**
      * Cancelling stops the combine coroutine, so after null is set, collectors of
@@ -89,6 +111,11 @@
 
     companion object {
         /**
+         * Server statuses that count as available unless a monitor is created with its own set.
+         */
+        val DEFAULT_AVAILABLE_SERVER_STATUSES: Set<Int> = setOf(0, 1, 2)
+
+        /**
          * Shared instance returned by [getDefaultNetworkMonitor].
          */
         @Volatile
@@ -100,22 +127,20 @@
          */
         internal fun computeConnectionState(
             connectivityState: NetworkConnectionState,
-            serverStatusResponse: ServerStatusResponse
+            serverStatusResponse: ServerStatusResponse,
+            availableServerStatuses: Set<Int> = DEFAULT_AVAILABLE_SERVER_STATUSES
         ): NetworkConnectionState {
             var networkConnectionState = connectivityState
 
-            // Only a Connected platform state can be downgraded. For example,
+            // Only a Connected platform state can be downgraded. With the default statuses,
             // Connected(NOT_METERED) with server status 3 becomes ServerNotAvailable(data,
             // NOT_METERED), while status 1 stays Connected. Unknown, Disconnected and
             // CaptivePortal pass through whatever the server reports.
             if (networkConnectionState is NetworkConnectionState.Connected) {
                 val serverStatus = serverStatusResponse.serverStatus
 
-                // Statuses 0, 1 and 2 still count as connected
-                if (serverStatus != 0 &&
-                    serverStatus != 1 &&
-                    serverStatus != 2) {
-
+                // The accepted statuses still count as connected
+                if (serverStatus !in availableServerStatuses) {
                     networkConnectionState = NetworkConnectionState.ServerNotAvailable(
                         serverStatusResponse.serverStatusData,
                         networkConnectionState.metered
